When the system bookmark file is read with a handler supplied, a cover download can be requested for entries that never reach the resulting list. Only content types "1" and "3" are kept, yet the cover of every other entry is also searched for on disk and, if it is missing, fetched over the network. That wastes traffic and storage on images for bookmarks that are thrown away. Covers should be looked up and downloaded only for entries that are kept. Kept entries must end up with the same image path and logo as today.

The trouble is one of timing. parseBookmarkContent reacts to each child element as it arrives, and the bigLogo branch does far more than record a value. As soon as it has the text, and provided a handler exists, it checks three local paths, and if none of them holds the file it sends a DOWNLOAD_IMAGE_HTTP request through DownloadPresenter. At that moment the entry is still half read.

The decision whether the entry is wanted comes later, at the ContentInfo end tag, where the item goes into the DataList only if contentType is "1" or "3". Anything else is discarded. By then the request for its cover is already on its way, and nothing at the end tag takes it back. So the filter governs the list but not the side effect, although both should follow from the same decision.

Take an entry whose bigLogo is cover7.png and whose contentType is "2", with a handler given and no local copy of the image. Under the present lines the three existence checks fail, a request goes out with url set to cover7.png, and imagePath and bigLogo both become cover7.png. Then the end tag compares "2" with "1" and "3", matches neither, and drops the item. The download has been asked for on behalf of something no caller can ever see. With the new lines the text is merely remembered and stored in bigLogo, the comparison fails in the same way, and no check or request is made.

Now the same entry with contentType "1". Today it ends up in the list with imagePath and bigLogo both cover7.png and one request sent. After the change the lookup runs at the end tag, finds nothing, sends the same single request, sets imagePath to the same string, and then the item is added. If the file does exist under the first directory, imagePath is that full path and no request goes out, both before and after.

One tempting alternative is to test item.contentType inside the bigLogo branch. That would only work if contentType always came before bigLogo in the document, and nothing in this branch guarantees that. If the order were the other way round, the type would probably still be unset and a kept entry would lose its cover. The ContentInfo end tag is the first point where all children have been read whatever their order, and the filter already lives there, so that is where the work belongs.

I want the lookup in a private method of its own, resolveCoverImage, rather than pasted into the end tag case. It takes the item and the logo text, returns at once when handler is null, and otherwise follows the existing sequence: imageDir first, then appImageDir, then bakImageDir, then the download. The nested else blocks flatten into an else if chain with the same priority. The handler rule stays as it is: without one, only bigLogo is recorded.

The logo has to survive from its own branch to the end tag, so it becomes a local variable beside item. I considered reading item.bigLogo back instead, but that field might have a default value that is not null, and then an entry with no bigLogo element at all could start triggering lookups. A separate variable that is null until the element is seen avoids relying on that. It is reset whenever a ContentInfo starts, so an entry without a logo cannot inherit the one from the entry before it.

An empty bigLogo element is a neighbouring oddity. Today an empty string is not null, so it goes through the lookup and possibly a request with an empty url. I leave that alone for kept entries, because altering it would also alter what imagePath holds afterwards, and that is a separate question. For dropped entries it disappears along with everything else.

The call has to come before addEntry, not after. The list then receives an item whose imagePath is already settled, as it does now, which matters if addEntry reads or copies anything from it. It also keeps failure behaviour in line: should sending a request throw, the item has not been added yet, just as when the exception came out of the bigLogo branch.

There are two small consequences that I accept. If the document breaks off inside an entry after its bigLogo, no request is sent for it any more, which fits the goal because that entry is never listed either. And if an entry carried bigLogo twice, the last one would now decide both fields, whereas today the first could already have claimed imagePath. That looks like malformed input, and having the two fields agree is the saner result.

SystemBookmarkPresenter constructs the parser with a file name, a context and its handler, hands on the result of getBookmark, and then calls clearBookmark. None of that needs to change. It gets the same list as before and simply causes fewer download requests. The class comment does need touching, since it describes the cover lookup without saying that it is limited to kept entries, and a reader should learn that there.

A test should pin down the count of download requests, not just the list. I would use a document with a type "2" entry and a type "1" entry, both with missing covers, and expect exactly one request, for the latter. A second case should put bigLogo before contentType and then after it, with identical outcomes. A third should have a kept entry without bigLogo directly after one with it, and check that its imagePath is untouched. Finally, with a null handler there should be no request at all and bigLogo should still be filled in.

@@ -2,8 +2,9 @@
  * Reads a system bookmark XML file from disk, in the constructor, into a DataList named after the
  * current user ID. The constructor walks the document until a GetSystemBookmarkRsp element, then
  * parseBookmarkContent consumes its children, building one CatalogDetail per ContentInfo and
- * keeping only content types "1" and "3". Cover images are looked up in three local directories,
- * and when none holds the file and a handler was given, a download of the logo URL is requested
+ * keeping only content types "1" and "3". When a handler was given, the cover image of each kept
+ * item is looked up in three local directories once its ContentInfo has been read completely,
+ * and when none holds the file, a download of the logo URL is requested
  * through DownloadPresenter. Callers read the result with getBookmark, which is null if no
  * response element was reached.
  */
@@ -121,6 +122,8 @@
 
         String startTag = null;
         CatalogDetail item = null;
+        // Text of the current item's bigLogo element, or null while none has been read.
+        String logo = null;
         int eventType = pullParser.getEventType();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -131,46 +134,15 @@
                 // tag created.
                 if (startTag.equals("ContentInfo")) {
                     item = new CatalogDetail();
+                    logo = null;
                 } else if (startTag.equals("contentID")) {
                     item.contentId = pullParser.nextText();
                 } else if (startTag.equals("contentName")) {
                     item.contentName = pullParser.nextText();
                 } else if (startTag.equals("bigLogo")) {
-                	String logo = pullParser.nextText();
+                	// Only recorded here; the cover is looked up at the ContentInfo end tag.
+                	logo = pullParser.nextText();
                 	if (logo != null) {
-                		// Local lookup and download happen only when a handler was supplied;
-                		// without one only bigLogo is recorded.
-                		if (handler != null) {                		
-                		    // 首先设置本地图片路径
-                		    String image = item.imagePath;
-                		    String imageSD = imageDir + StorageUtil.getImageFileName(logo);
-                		    String imageData = appImageDir + StorageUtil.getImageFileName(logo);
-                		    String imageBak = bakImageDir + StorageUtil.getImageFileName(logo);
-                		    
-                            if (FileUtil.fileExists(imageSD)) {
-                                image = imageSD;
-                            } else {                        
-                                if (FileUtil.fileExists(imageData)) {
-                                    image = imageData;
-                                } else {
-                                    if (FileUtil.fileExists(imageBak)) {
-                                        image = imageBak;
-                                    }
-                                }
-                            }
-                		    item.imagePath = image;
-                		    
-                		    // 本地没有图片时下载图片
-                			if (null == item.imagePath || "".equals(item.imagePath)) {
-                			    DownloadPresenter presenter = new DownloadPresenter(
-                                        handler, DownloadAction.DOWNLOAD_IMAGE_HTTP);                		
-                    			Bundle params = new Bundle();
-                    			params.putString("url", logo);                			
-                    			presenter.sendRequest(params);
-                    			
-                    			item.imagePath = logo;   				
-                			}				
-                		}
                 		item.bigLogo = logo;
                 	}                	
                 } else if (startTag.equals("smallLogo")) {
@@ -199,6 +171,11 @@
                     // Only content types "1" and "3" are added; other items are parsed and
                     // dropped, and item is reset either way.
                     if ("1".equals(item.contentType) || "3".equals(item.contentType)) {
+                        // The cover is settled only for kept items, so a dropped one never
+                        // causes a download.
+                        if (logo != null) {
+                            resolveCoverImage(item, logo);
+                        }
                         dataList.addEntry(item);
                     }
                     item = null;
@@ -215,6 +192,41 @@
         }
     }
 
+    // 设置书签的封面图片
+    private void resolveCoverImage(CatalogDetail item, String logo) {
+        // Local lookup and download happen only when a handler was supplied; without one
+        // imagePath is left as it is.
+        if (handler == null) {
+            return;
+        }
+
+        // 首先设置本地图片路径
+        String image = item.imagePath;
+        String imageSD = imageDir + StorageUtil.getImageFileName(logo);
+        String imageData = appImageDir + StorageUtil.getImageFileName(logo);
+        String imageBak = bakImageDir + StorageUtil.getImageFileName(logo);
+
+        if (FileUtil.fileExists(imageSD)) {
+            image = imageSD;
+        } else if (FileUtil.fileExists(imageData)) {
+            image = imageData;
+        } else if (FileUtil.fileExists(imageBak)) {
+            image = imageBak;
+        }
+        item.imagePath = image;
+
+        // 本地没有图片时下载图片
+        if (null == item.imagePath || "".equals(item.imagePath)) {
+            DownloadPresenter presenter = new DownloadPresenter(
+                    handler, DownloadAction.DOWNLOAD_IMAGE_HTTP);
+            Bundle params = new Bundle();
+            params.putString("url", logo);
+            presenter.sendRequest(params);
+
+            item.imagePath = logo;
+        }
+    }
+
     // 获取系统书签
     public final DataList getBookmark() {
         // Returns the list built in the constructor, or null if no response element was found or
